Leaving a received note gives no sign that anything is happening. The request goes out, the screen looks the same, and every further tap on the leave button sends another one, so the host can be told to remove the same note several times. The user can also reply while the leave is under way. While a leave waits for its answer, the leave, reply and quick-reply controls should look inactive and ignore taps, for at most ten seconds. Closing should still work. The host should hear once about overlapping leaves, even when answers come late.

The leave branch of onClick logs 1030101, builds a ResultCallback, and sends a BagHttpMessage of type 14 with the note ID. The host hears about it only when the callback runs, through onNoteInfoRemoveAndClose. Between those two moments the fragment holds no record that a leave is under way, and nothing on screen changes. That missing state is the cause of everything the task describes.

Two things follow from it. The branch runs from top to bottom on every tap, so two taps mean two messages and, once both are answered, two calls to the host. The quick-reply handler checks only that a listener exists, so it reports and forwards a reply for a note the user has just asked to leave. Which of the two the server honours is then a matter of timing.

Take a user who taps leave at second 0 and again at second 1, with both answers carrying the Integer 3. Under the present lines each callback posts its own Runnable, remain becomes 3 in each, and the host gets onNoteInfoRemoveAndClose twice with the same dialogues ID. With a waiting state the first tap disables the button, the second tap never reaches onClick, one message is sent and the host is told once with 3.

I want the waiting state to be visible as well as enforced, so one small method owns both. It sets a flag, disables the leave and reply buttons, and lowers the alpha of those two and of the quick-reply row to 0.4. A disabled clickable view still swallows the touch but does not deliver a click, so neither button needs its own check in onClick. It also means that ignored taps log no event code, which seems right, since 1030101 then counts leaves that were really started.

The quick replies need different treatment. Disabling a RecyclerView does not disable the rows inside it, and the row clicks arrive through the adapter's itemClickListener. The simplest reliable spot is therefore the start of onItemClick: if a leave is waiting, return before the JSON is built, so nothing is reported and nothing reaches the host. The comment above that handler says a tap always reports and forwards, so it has to mention the exception.

Locking controls brings a risk that the present code does not have. Today, if an answer never comes, the user can simply tap again. If only the answer unlocked the controls, a lost request would leave the note impossible to answer or leave. HttpClient probably calls back on failure too, but I do not want the screen to depend on that. So the lock also ends after ten seconds, by a delayed Runnable posted on rootView.

The time limit brings back the possibility of two requests in flight, so a plain boolean is not enough to keep the host from being told twice. I number the requests. Each leave takes the next serial, and a second counter remembers up to which serial everything is settled. An answer whose serial is not above the settled one is dropped. Any other answer settles every request sent so far and goes to the host.

An example shows why the first answer to arrive should win, whichever request it belongs to. The user taps at second 0, nothing comes back, the controls return at second 10, and the user taps again at second 11. The request counter is now 2 and the settled one 0. At second 12 the answer to request 1 arrives with 3: 1 is above 0, the settled counter becomes 2, the controls unlock and the host gets 3. At second 13 the answer to request 2 arrives, 2 is not above 2, and it is dropped. The present lines would call the host both times.

The alternative of ignoring anything that arrives after the time limit is shorter but wrong. The server has probably carried out that leave, and a host that never hears of it would keep showing a note that is gone. The price of first-answer-wins is that if the first answer holds no Integer, the host gets a remaining count of 0 and a later answer with a real count is not passed on. That conversion to 0 already exists, and I keep it as it is.

The delayed Runnable compares serials too. If request 1 is answered at second 2 and the host leaves the fragment open, a new leave at second 5 has serial 2. The Runnable of request 1 fires at second 10, sees that 1 is no longer the latest serial, and leaves the newer lock alone. This also spares me removeCallbacks, which is awkward once the view is detached. In the worst case the Runnable keeps the fragment reachable for ten seconds.

The close icon stays usable throughout, because a user should not be held on the screen by a slow network. If the answer arrives after that, the host is still called, just as the present callback does, since the leave did take place. I put a short comment in that branch so nobody later locks the icon for the sake of symmetry.

Several details must not move. The message keeps its type 14, its value, its signature and its callback order. The host call is still posted through mainHandler, and both listener and noteResult are still read when the answer is handled. Without a note, a tap on leave logs its code and does nothing more, so the null check has to come before the lock; otherwise the controls would be dimmed for ten seconds with no request behind them.

The leave code sits six levels deep inside onClick today. With serials and a time limit on top it would be hard to follow there, so I give sending and answering a method each and leave one call in the branch. The counters and the flag need no synchronisation, because the tap, the posted answer and the view's delayed Runnable all run on the main thread. Unlocking sets alpha to 1, so it is worth checking that the layout does not give these views another value to begin with.

A test should pin down the sequences, not the appearance alone. Two taps in a row give one request and one host call. A quick reply during the wait reaches nobody, and one after the answer goes through. After ten seconds without an answer the buttons are enabled again, and with a second leave under way the two answers produce exactly one host call, in whichever order they arrive. A close during the wait is still passed on, and a leave without a note keeps the controls enabled.

@@ -4,7 +4,9 @@
  * quick-reply list, and fills in either text or audio, the avatar, emoji, relative send time and
  * the leave guide. Clicks reach the host through NoteReceiveInfoFragmentListener, which the host
  * sets. The leave button first sends a signed request and calls the host only when the answer
- * arrives. Event codes are reported along the way through NoteEventLogger and ActionReporter.
+ * arrives; until then the leave button, the reply button and the quick replies are dimmed and
+ * ignore taps, for ten seconds at most. Event codes are reported along the way through
+ * NoteEventLogger and ActionReporter.
  */
 package com.app.letter.note;
 
@@ -57,6 +59,15 @@
      */
     public static final String NOTE_ARG_KEY = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     /**
+     * Longest time, in milliseconds, that an unanswered leave request keeps the reply controls
+     * locked.
+     */
+    private static final long LEAVE_WAIT_MS = 10000L;
+    /**
+     * Opacity of the locked controls while a leave request is waiting.
+     */
+    private static final float LEAVE_PENDING_ALPHA = 0.4F;
+    /**
      * Cached after the first inflation, so a repeated onCreateView returns the same tree and skips
      * all setup below.
      */
@@ -85,6 +96,18 @@
     public ReportAndAppealDialog reportDialog;
     public RecyclerView quickReplyRecycler;
     public NoteChatQuickReplyAdapter quickReplyAdapter;
+    /**
+     * True while the controls are locked for a leave request; changed only by setLeavePending.
+     */
+    private boolean leavePending;
+    /**
+     * Number of the latest leave request, counted from 1; 0 means that none was sent yet.
+     */
+    private int leaveRequestSerial;
+    /**
+     * Leave requests up to this number are settled, so their answers no longer reach the host.
+     */
+    private int leaveSettledSerial;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,10 +152,14 @@
             quickReplyAdapter = new NoteChatQuickReplyAdapter(getContext());
             quickReplyRecycler.setAdapter(quickReplyAdapter);
             // A quick-reply tap reports the chosen text, plus the note's emoji ID when a note is
-            // loaded, and then passes the text to the host.
+            // loaded, and then passes the text to the host. While a leave request is waiting, the
+            // tap is dropped without a report.
             quickReplyAdapter.itemClickListener = new NoteChatQuickReplyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(String content) {
+                    if (leavePending) {
+                        return;
+                    }
                     if (listener != null) {
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -265,11 +292,29 @@
     }
 
 
+    /**
+     * Locks or unlocks the controls that make no sense while the note is being left. The close
+     * and report icons are not touched.
+     */
+    private void setLeavePending(boolean pending) {
+        leavePending = pending;
+        float alpha = pending ? LEAVE_PENDING_ALPHA : 1.0F;
+        outButton.setEnabled(!pending);
+        outButton.setAlpha(alpha);
+        replyButton.setEnabled(!pending);
+        replyButton.setAlpha(alpha);
+        // Disabling a RecyclerView does not reach its rows, so the row is only dimmed here and the
+        // quick-reply listener checks leavePending itself.
+        quickReplyRecycler.setAlpha(alpha);
+    }
+
     @Override
     public final void onClick(View v) {
         // Dispatches on the clicked view's ID, and every branch is followed by the shared click
         // tracking at the end.
         if (v.getId() == R.id.close_icon) {
+            // Closing stays possible while a leave request is waiting; its answer is still passed
+            // to the host afterwards.
             NoteEventLogger.log(10302);
             if (listener != null) {
                 listener.onNoteInfoFragmentClose();
@@ -314,43 +359,7 @@
 
         } else if (v.getId() == R.id.out_bt) {
             NoteEventLogger.log(1030101);
-            // Leaving sends a signed request of type 14 carrying the note ID; the host is told
-            // only after the server answers.
-            if (noteResult != null) {
-                String noteID = noteResult.getNoteID();
-                // Notify the listener on the main thread once the server answers
-                ResultCallback callback = new ResultCallback() {
-                    @Override
-                    public void onResult(int code, Object result) {
-                        // The callback thread is not assumed, so the host call is posted through
-                        // mainHandler.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int remain = 0;
-                                // A result that is not an Integer leaves the remaining count at 0.
-                                if (result instanceof Integer) {
-                                    remain = (Integer) result;
-                                }
-                                if (listener != null) {
-                                    // Both are checked again at run time, because either may have
-                                    // changed while the request was in flight.
-                                    if (noteResult != null) {
-                                        // The note's dialogues ID is passed as the first argument,
-                                        // together with the remaining count.
-                                        listener.onNoteInfoRemoveAndClose(noteResult.getDialoguesID(), remain);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                };
-                BagHttpMessage sendMessage = new BagHttpMessage(true, 14);
-                sendMessage.value = noteID;
-                sendMessage.addSignature();
-                sendMessage.setCallback(callback);
-                HttpClient.getInstance().sendRequest(sendMessage);
-            }
+            leaveNote();
         } else if (v.getId() == R.id.reply_bt) {
             NoteEventLogger.log(1030102);
             if (listener != null) {
@@ -364,6 +373,70 @@
 
 
     /**
+     * Sends a signed request of type 14 carrying the note ID and locks the reply controls until
+     * the server answers or LEAVE_WAIT_MS has passed. Without a note nothing is sent or locked.
+     */
+    private void leaveNote() {
+        if (noteResult == null) {
+            return;
+        }
+        final int serial = ++leaveRequestSerial;
+        setLeavePending(true);
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onResult(int code, Object result) {
+                // The callback thread is not assumed, so the answer is handled through
+                // mainHandler.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLeaveAnswered(serial, result);
+                    }
+                });
+            }
+        };
+        BagHttpMessage sendMessage = new BagHttpMessage(true, 14);
+        sendMessage.value = noteResult.getNoteID();
+        sendMessage.addSignature();
+        sendMessage.setCallback(callback);
+        HttpClient.getInstance().sendRequest(sendMessage);
+        // A lost answer must not lock the note for good. Only the latest request may unlock the
+        // controls this way, so an old timer cannot cut a newer wait short.
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == leaveRequestSerial) {
+                    setLeavePending(false);
+                }
+            }
+        }, LEAVE_WAIT_MS);
+    }
+
+    /**
+     * Unlocks the controls and tells the host that the note was left. The first answer settles
+     * every request sent so far, even if it comes after the wait has run out.
+     */
+    private void onLeaveAnswered(int serial, Object result) {
+        if (serial <= leaveSettledSerial) {
+            return;
+        }
+        leaveSettledSerial = leaveRequestSerial;
+        setLeavePending(false);
+        int remain = 0;
+        // A result that is not an Integer leaves the remaining count at 0.
+        if (result instanceof Integer) {
+            remain = (Integer) result;
+        }
+        // Both are checked only now, because either may have changed while the request was in
+        // flight.
+        if (listener != null && noteResult != null) {
+            // The note's dialogues ID is passed as the first argument, together with the
+            // remaining count.
+            listener.onNoteInfoRemoveAndClose(noteResult.getDialoguesID(), remain);
+        }
+    }
+
+    /**
      * Host-side callbacks for reply, close, and leave-and-close with the remaining count.
      */
     public interface NoteReceiveInfoFragmentListener {
@@ -371,6 +444,10 @@
 
         void onNoteInfoFragmentClose();
 
+        /**
+         * Called when the server answers a leave request. Leave requests that overlap bring a
+         * single call, made for the first answer; it can come after onNoteInfoFragmentClose.
+         */
         void onNoteInfoRemoveAndClose(String noteID, int remainCoin);
     }
 }
